The table's bean description leaves out three settable JTable properties: the preferred scrollable viewport size and the row and column being edited. Design tools working from it cannot offer the viewport size, which a table in a scroll pane needs. All three should be described, with the editing position kept out of everyday view.

The table rows run alphabetically and are meant to cover what JTable adds to a component. After columnSelectionAllowed they go straight to gridColor, and after model straight to rowHeight. JTable has public getter and setter pairs for editingColumn, editingRow and preferredScrollableViewportSize, and all three belong in those two gaps. The base class probably builds its descriptors from this array alone, so a property without a row does not exist for a design tool. The viewport size matters most: a scroll pane asks the table for it, and the default is 450 by 400. Setting preferredSize instead fixes the size of the table itself and upsets scrolling.

I add the missing rows to the array, since it is already the place where properties are declared. The accessor slots stay empty as in the neighbouring rows, because the JTable methods follow the usual get and set naming. The Res numbers in these rows skip 80, 81 and 85, which may well be texts for these properties, but I can't confirm that from here. A wrong or missing resource would be worse than an untranslated text, so I write the descriptions as literals.

editingColumn and editingRow are state that the table keeps while a cell is edited, not something to set at design time. They get both trailing "true" flags, which I take to mark a property as expert and hidden; the cellEditor row probably does the same, and that reading should be checked against the base class. preferredScrollableViewportSize gets no flags, like model and rowHeight, so it shows up as an ordinary property.

Looking up preferredScrollableViewportSize in the described properties finds nothing today; with the new row it should give a descriptor of type Dimension. Looking up editingRow likewise goes from nothing to an int property carrying both flags. The rows from gridColor on move two places down and those from rowHeight on move three, so any code that addresses properties by index would have to be checked. A test should look up the three names, confirm that each has a read and a write method, and confirm that only the two editing ones are hidden.

@@ -96,9 +96,17 @@
                   { "cellSelectionEnabled", Res.getString(77), "", "" },
                   { "columnModel", Res.getString(79), "", "", null, "true" },
                   { "columnSelectionAllowed", Res.getString(78), "", "" },
+                  // The editing position is state the table keeps while a cell is being edited, so
+                  // both rows end with two "true" flags, as cellEditor does.
+                  { "editingColumn", "Column index of the cell being edited", "", "", null, "true", "true" },
+                  { "editingRow", "Row index of the cell being edited", "", "", null, "true", "true" },
                   { "gridColor", Res.getString(82), "", "" },
                   { "intercellSpacing", Res.getString(83), "", "" },
                   { "model", Res.getString(84), "", "" },
+                  // A scroll pane sizes its viewport from this property and not from preferredSize,
+                  // which fixes the size of the table itself. It is an ordinary design-time setting
+                  // and carries no flags.
+                  { "preferredScrollableViewportSize", "Preferred size of the viewport that shows the table", "", "" },
                   { "rowHeight", Res.getString(86), "", "" },
                   { "rowMargin", Res.getString(87), "", "" },
                   { "rowSelectionAllowed", Res.getString(88), "", "" },
